Both confirmation dialogs, the bake plan one and the food record one, always take 70% of the display width. That suits a phone held upright, but on a tablet or in landscape a short question with two buttons stretches into a very wide box. Let a caller give the dialog helper a maximum width in dp, which then applies to either dialog shown from that helper afterwards. The dialog should keep its 70% width whenever that is narrower than the maximum. Screens that set no maximum must get exactly the width they get today.

The width of each dialog is set in its window block, where lp.width is the display's widthPixels times 7 divided by 10. The same expression stands in both the plan dialog and the food record dialog, and the comment on the second one says outright that it follows the first. Nothing else takes part in the calculation, so the result grows in step with the display and a caller has no say in it.

That is fine on a narrow display: 1080 px gives 756 px, as the present comment notes. On a display 1920 px wide the same line gives 1344 px. If the density there is 1.5, that is 896 dp for a title, a subtitle and two buttons. The proportion is sensible for phones, but it has no upper end, and an upper end is what a wide screen needs.

I want a limit and not a different proportion. A configurable percentage would make each caller work out which percentage suits which screen, and a value that looks right in landscape would be too narrow in portrait. A maximum in dp describes the thing that actually matters, how wide the box may become, and it can be set once without asking about orientation. Below the limit the 70% rule goes on deciding, so phones hardly notice the setting.

The limit belongs on the helper and not in the show methods. Those already take a long row of strings, colors and flags, and the class comment mentions shorter overloads that fill in defaults; one more int would mean further overloads for both dialogs. As a setting on the object it covers both at once. One caller in BakeICommUtils.kt builds a helper and calls showFoodPlanDialog on it in the same expression, so I have setMaxWidthDp return the helper, which lets that style of call include the limit without a separate variable.

The calculation moves into one private method that both window blocks use, because two copies of a rule with a condition in it would be easy to let drift apart. With no limit set, the method returns the same integer expression as now, including its truncation, so 1080 px still gives 756 px. With a limit of 400 dp, the 1920 px display at density 1.5 has a cap of 600 px, and the dialog becomes 600 px wide where it would be 1344 px. The same 400 dp on a 1080 px display at density 3 is a cap of 1200 px, so the width stays at 756 px.

Zero is the starting value and means that there is no limit. I treat negative numbers the same way, since a negative width in window layout parameters has special meanings such as match parent, and a caller's slip should not end up selecting one of them. That also gives a helper that is kept for a long time a simple way to drop its limit. A very large limit is harmless, because the dp value is multiplied as a float, rounding to an int saturates, and the smaller of the two widths wins.

The setting is read when a dialog is built, so changing it does not resize one that is already on screen. I state that in the method comment, because a helper can be held in a field and used for several dialogs. The class comment should mention the width rule too, and the comments at the two width lines have to go, since a flat 70% is no longer always true there. Whether the two layouts themselves fix a width somewhere inside still has to be checked on a wide screen.

A test should pin down the width of both dialogs in four situations: no limit, a limit above the 70% width, a limit below it, and a limit set and then reset to zero. The first matters most, because it guards what every existing screen gets. It is also worth showing both kinds of dialog from a single helper with one limit, to confirm that neither window block has kept its own calculation.

@@ -5,7 +5,8 @@
  * with the dialog. The shorter overloads fill in defaults: not cancelable, and, for the food
  * record dialog, the app's main color on both buttons. Each show call overwrites the rootView and
  * dialog fields, so they always refer to the most recently built dialog. mContext comes from
- * BaseDialogHelper through the constructor.
+ * BaseDialogHelper through the constructor. Both dialogs take 70% of the display width, or less
+ * when a maximum width has been set on this helper.
  */
 package com.pridara.internationalbake.utils;
 
@@ -35,9 +36,38 @@
      * Root view of the latest inflated layout, replaced together with dialog.
      */
     private View rootView;
+    /**
+     * Maximum width of the dialogs in dp; 0 or less means that there is no maximum.
+     */
+    private int maxWidthDp = 0;
 
     public BakeDialogHelper(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Limits the width of the dialogs shown from now on, so that they do not stretch on tablets or
+     * in landscape. A dialog that is already showing keeps its width.
+     *
+     * @param maxWidthDp maximum width in dp; 0 or less removes the limit
+     * @return this helper, so that a show call can follow directly
+     */
+    public BakeDialogHelper setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        return this;
+    }
+
+    /**
+     * Width in pixels for both dialogs: 70% of the display width, truncated, but never more than
+     * the maximum if one is set. For example, a 1080 px display gives 756 px without a maximum.
+     */
+    private int calculateBakeDialogWidth() {
+        int width = mContext.getResources().getDisplayMetrics().widthPixels * 7 / 10;
+        if (maxWidthDp <= 0) {
+            return width;
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return Math.min(width, Math.round(maxWidthDp * density));
     }
 
     /**
@@ -115,9 +145,8 @@
             window.setGravity(Gravity.CENTER);
             window.setWindowAnimations(R.style.NoAnimationDialog);
             WindowManager.LayoutParams lp = window.getAttributes();
-            // The dialog takes 70% of the display width, truncated; for example, a 1080 px display
-            // gives 756 px.
-            lp.width = mContext.getResources().getDisplayMetrics().widthPixels * 7 / 10;
+            // A share of the display width, limited by maxWidthDp if it is set.
+            lp.width = calculateBakeDialogWidth();
             window.setAttributes(lp);
         }
 
@@ -216,8 +245,8 @@
             // visible.
             window.setBackgroundDrawableResource(R.drawable.transparent_bg);
             WindowManager.LayoutParams lp = window.getAttributes();
-            // The dialog is 70% of the display width, as in the plan dialog.
-            lp.width = mContext.getResources().getDisplayMetrics().widthPixels * 7 / 10;
+            // Same width rule as in the plan dialog.
+            lp.width = calculateBakeDialogWidth();
             window.setAttributes(lp);
         }
 
